The chat tests wait on the room's message list and on list rows by polling: every tick of a wait re-reads the adapter or re-collects the texts of every visible row. Each tick does more work than its answer needs. Message lists read every item twice and build a throwaway list just to join bodies. Tapping a row joins all row texts into one string, then scans them all again. Each pull gesture also discards a dozen pooled touch events. These helpers should do only the work each check needs, with unchanged results, so waits stay cheap as rooms and lists grow.

The helpers in this base class are what the chat tests call inside their waits. Callers write things like waitFor(() -> bodies().equals("Agenda | Meeting at three | ")) or waitFor(() -> messages().size() == 4 && ...), and openRoom goes through tapRow, which waits on rows(listId).contains(text). Whatever these helpers cost, they cost it on every polling tick, for as long as the condition stays false. So they are the hot path of the suite, even though each one looks trivial.

messages() walks the adapter of lvChat and, for each position, calls adapter.getItem(i) once for the instanceof test and then again for the cast. The second call throws away the result of the first. Behind a list with header views the adapter is probably a wrapping adapter that does offset arithmetic on each call, and the chat adapter's own getItem may do more. A room with three messages costs six getItem calls per tick where three would give the same list. The ArrayList also starts at its default capacity and grows as it fills, though the adapter's count is known before the loop.

bodies() is worse in shape. It calls messages(), which allocates and fills a list, and then walks that list once to append each body and " | ". The list exists only to be iterated once and dropped. Waits on bodies() are the most common wait in the room tests, so this allocation and the double walk happen on every tick of nearly every room test.

tapRow has two costs. While waiting, it calls rows(listId), which runs texts() on every child of the list and joins all of them with brackets into one string, and only then asks whether that string contains the wanted text. If the wanted row is the first of eight visible rows, seven texts() calls and all the concatenation are wasted on every tick. Once the wait succeeds, tapRow loops over the children again and calls texts() a second time on every row up to the match. On the successful tick with the target in row 1 of five rows, that is five texts() calls inside rows() plus two more in the loop, seven in all, when two would do.

pull() builds twelve MotionEvent objects through MotionEvent.obtain: one down, ten moves, one up. It hands each one to dispatchTouchEvent and never recycles it. MotionEvent keeps a small pool precisely so that gesture code can reuse events, and a helper that only obtains drains that pool. Every later gesture in the same process then allocates fresh events. That is a smaller cost than the polling, but it belongs to the same theme: a test helper that is repeated should not leave waste behind on every call.

For messages(), I keep the method's shape and contract. I read the count once, size the ArrayList to it, and hold each item in a local so getItem runs once per position. The result is the same list in the same order, oldest first. Reading the count once is safe because nothing runs on the main looper inside the loop, so the adapter cannot change under it. In the three-message example, getItem calls per tick drop from six to three. If the adapter also holds a non-Message row, such as a date separator, that row already cost one call before and still costs one.

For bodies(), I stop going through messages(). Instead I walk the adapter directly with the same instanceof filter and append each body as I find it. The output string is identical: the same messages in adapter order, each body followed by " | ", and an empty string for an empty room. The Javadoc says it returns the bodies of messages() joined by " | ", and that stays true as a description of the value, so the comment needs no change. I considered keeping the delegation and only improving messages(). That would still allocate a list per tick for nothing, and bodies() is the hotter of the two.

For tapRow, I want the wait to ask exactly the question it needs, which is whether some row shows the text. It should not build the whole list's text to answer that. I add a private helper that finds the list by id the same way rows(int) does, returns -1 when the list is absent, and otherwise walks the children and returns the index of the first child whose texts() contains the text. The wait then polls that helper for a non-negative index. After the wait, tapRow asks the helper once more rather than trusting an index captured in the lambda. waitFor may run the looper between its last check and its return, and the current code also re-reads the children after the wait. Asking again keeps that behaviour, and it only costs the texts() calls up to the match. In the five-row example with the target in row 1, the successful tick now costs two texts() calls and the tap costs two more, four instead of seven. The failing ticks no longer build any string.

There is one semantic edge to check. rows(ListView) wraps each row in '[' and ']'. In principle, contains() on the joined string could match text that straddles a "][" boundary, while no single row would match it. Row texts that callers search for, like "Sato Jiro" or a room name followed by " | ", contain no brackets, so the joined string contains them exactly when one row's texts() does. For those inputs the new wait succeeds on exactly the ticks where the old one did. For a text that only matched across rows, the old code would stop waiting and then tap nothing, because its loop tests each row alone. The new code keeps waiting, which is the honest reading of "once the list shows it". An absent list still means "keep waiting": rows(int) returned "" for it, and the helper returns -1.

The public rows(int) and rows(ListView) stay as they are. Callers compare their exact output, for example rows(R.id.lvContact).equals("[Sato Jiro | Development | ]"), so I do not touch their format. Only tapRow stops depending on them.

For pull(), I move the obtain, dispatch and recycle steps into a small private static method that takes the list, the down time, the event time, the action and the y coordinate. The x stays 100 and the meta state stays 0, as now. The recycle goes in a finally block, so an exception from dispatch does not leak the event. I keep y as an int parameter, so 300 + dy * step / 10 is still computed with integer division exactly as before and then widened to float by obtain. With dy = 600, the moves still go to y = 360, 420, up to 900, and the up event lands at 900. Recycling right after dispatch is safe here: ListView's velocity tracking copies what it needs from the event, and the framework itself recycles input events after dispatch. The gesture the list sees is the same sequence with the same times and coordinates.

A test for this should pin down that results are unchanged. bodies() on a room with two text messages should still give "Agenda | Meeting at three | ", and messages() should keep oldest-first order and skip non-message items. tapRow should still open the room whose row shows the name when that row is not the first visible one. pull with 600 should still load older history. The existing room, member, search and room-list tests already exercise every one of these paths, so they should pass unchanged.

@@ -115,12 +115,22 @@
     /** Drags the list by dy pixels with a finger, as a pull past its top (dy > 0) or bottom. */
     protected void pull(ListView list, int dy) {
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        touch(list, time, time, MotionEvent.ACTION_DOWN, 300);
         for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, 100, 300 + dy * step / 10, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
-        idle();
+            touch(list, time, time + step * 10, MotionEvent.ACTION_MOVE, 300 + dy * step / 10);
+        }
+        touch(list, time, time + 200, MotionEvent.ACTION_UP, 300 + dy);
+        idle();
+    }
+
+    /** Dispatches one finger event at x 100 to the list, then returns the event to its pool. */
+    private static void touch(ListView list, long downTime, long eventTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Taps the item of the popup menu that the tap on the view opened. */
@@ -153,10 +163,12 @@
     /** @return the messages that the room's list shows, oldest first */
     protected List<Message> messages() {
         ListAdapter adapter = ((ListView) view(R.id.lvChat)).getAdapter();
-        List<Message> messages = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof Message) {
-                messages.add((Message) adapter.getItem(i));
+        int count = adapter.getCount();
+        List<Message> messages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Message) {
+                messages.add((Message) item);
             }
         }
         return messages;
@@ -164,9 +176,13 @@
 
     /** @return the bodies of {@link #messages()} joined by " | " */
     protected String bodies() {
+        ListAdapter adapter = ((ListView) view(R.id.lvChat)).getAdapter();
         StringBuilder builder = new StringBuilder();
-        for (Message message : messages()) {
-            builder.append(message.getBody()).append(" | ");
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Message) {
+                builder.append(((Message) item).getBody()).append(" | ");
+            }
         }
         return builder.toString();
     }
@@ -187,15 +203,29 @@
 
     /** Taps the row of the list that shows the text, once the list shows it. */
     protected void tapRow(int listId, String text) {
-        waitFor(() -> rows(listId).contains(text));
+        waitFor(() -> rowShowing(listId, text) >= 0);
         ListView list = view(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-                break;
-            }
-        }
-        idle();
+        int i = rowShowing(listId, text);
+        if (i >= 0) {
+            list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+        }
+        idle();
+    }
+
+    /**
+     * @return the index among the children of the list with the id of the first row that shows the text;
+     *         -1 without such a row or without the list
+     */
+    private int rowShowing(int listId, String text) {
+        ListView list = (ListView) activity.findViewById(listId);
+        if (list != null) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** @return the texts of the rows of the list with the id, as {@link #rows(ListView)}; "" without it */
